Group bounds only use each child's x, y, width and height, so a child that is scaled or rotated inside its group is measured as if it were not. A rotated sprite or a child scaled up can then poke out of the box used for culling and debug drawing. Bounds for a group should be able to follow each child's own transform, so the box encloses what the child really covers. The current behaviour has to stay the default, so existing culling and debug output do not move unless a caller asks for this.

Today `CalculateGroupRectangle` walks the group's children and takes, for each one, `getX()`, `getY()` and the same point plus `getWidth()` and `getHeight()`. It seeds the box from the first child and then widens it with the rest. The javadoc says plainly that child scale and rotation are not applied. The group's own transform is applied later, in `GetBounds(Group, boolean)`, when the four corners go through `localToStageCoordinates`. Only the children's transforms are missing, and that is the gap.

The cost is real because the culling proxy builds a group's bounds from `GetBounds((Group)getActor(), true)`. Take a child at (10, 20), 40 wide and 20 high, rotated 90 degrees about its default origin at (0, 0). Today the group rectangle is (10, 20, 40, 20). The child actually covers x from about -10 to 10 and y from 20 to 60. Most of the drawn child sits outside the box that decides whether the group is visible. A simpler case is a 10 by 10 child at (0, 0) with scale 2. It draws over (0, 0, 20, 20), but the box says (0, 0, 10, 10).

I want an opt-in switch that runs each child's four local corners through `localToParentCoordinates` before they are merged. That call applies the child's position, origin, scale and rotation, the same way scene2d does when it draws the child. Its output is already in the group's local space, which is the space `CalculateGroupRectangle` returns. So everything after it keeps working: the merge with the group's own area when `self` is set, the mapping to the stage, and the division by 40. Fitting a box around the four transformed corners also matches how the file already turns a rotated outline into an axis-aligned box one level up.

The code suggests another route: recurse through each child's `GetBounds(Actor)` and merge stage-space boxes. I am not taking it. Those results are already divided by 40 and are in stage space, so they would have to be mapped back before they could be merged with the group-local `self` rectangle. Mixing the two spaces in one method invites mistakes. Staying in group-local space and transforming only one level keeps the pipeline unchanged.

The default must not move. `CalculateGroupRectangle(Group)` and `GetBounds(Group, boolean)` become thin wrappers that pass `false`. Single-argument calls like `GetAxisAlignRectangle(group)` and `GetBoundingBox(group)` are untouched, so the debug drawing keeps what it gets now. The new overloads take the extra boolean: a two-argument `CalculateGroupRectangle`, a three-argument `GetBounds`, and matching three-argument `GetBoundingBox` and `GetAxisAlignRectangle` for groups. A caller can then get the transformed box as a `BoundingBox` or a `Rectangle` without rebuilding the chain by hand. None of these arities clash with the existing signatures. `GetAxisAlignRectangle(Actor)` still wins for one argument.

For each child I compute its extent in a small private helper that fills a reused `Rectangle` through `set`. This keeps the seeding and the widening loop identical apart from where the four numbers come from. When the flag is off, the helper stores x, y, width and height, and the loop reads back `x` and `x + width`. That is the same float arithmetic as today's `actor.getX() + actor.getWidth()`, so the untransformed result is bit for bit what it was. It still includes the odd case of a negative width, which today yields x2 below x1 and is left alone.

When the flag is on, the helper maps (0, 0), (width, 0), (width, height) and (0, height), takes the min and max of x and y, and stores the result as a rectangle. A fresh `Vector2` is used per corner because `localToParentCoordinates` writes into the vector it is given. That matches how `GetBounds` already allocates its corner vectors.

Here is the rotated example again with the flag on. The corners map to about (10, 20), (10, 60), (-10, 60) and (-10, 20). The rectangle becomes (-10, 20, 20, 40) instead of (10, 20, 40, 20). The numbers are only approximate, because the cosine of 90 degrees in float is a tiny non-zero value, so a test should compare with a small tolerance. The scaled example gives (0, 0, 20, 20) instead of (0, 0, 10, 10). With `self` set, the group's own (0, 0, width, height) is merged after this, exactly as before.

Edge cases stay as they are. An empty group still gives a zero-size rectangle at (0, 0), because the seed block only runs when there is a first child. A child with rotation 0 and scale 1 gives the same box with or without the flag, since `localToParentCoordinates` then just adds x and y. Only the direct children's transforms are applied. A grandchild's own rotation inside a nested group is not reached, because that nested group is measured by its width and height here, like any other child. I will say this in the comment so nobody expects a deep fit. The `scalePrecission` divisor and the corner order in `GetBounds` stay as they are.

The comments need to follow. The file header describes group bounds and should mention that child transforms can optionally be applied. The javadoc that now says scale and rotation are not applied moves to the new overload and is reworded to describe both modes. The single-argument version gets a short note that it is the untransformed form. The remark in `GetBoundingBox(Group)` about resolving to `GetBounds(Actor)` stays true, so I leave it and put the new overload below it.

A test should pin down four things. First, the untransformed results are identical to today's for arbitrary children, including the first child seeding the box. Second, a 90-degree child about its origin gives the swapped, shifted box above. Third, a scaled child grows by its scale. Fourth, a child rotated about a non-zero origin is measured around that origin, which shows that origin handling comes from scene2d and not from hand-written code. Checking `GetAxisAlignRectangle(group, true, true)` through a stage would also confirm that the division by 40 still applies after the transform.

The proxy in the entities package could later switch to the transformed form for tighter culling. That is a caller decision I leave out here, so nothing there changes today.

@@ -3,7 +3,8 @@
  * For bounds, the four corners of a local rectangle go through localToStageCoordinates and are
  * divided by 40. A BoundingBox is then fitted around them and turned back into a Rectangle, so a
  * rotated or scaled actor gets an enclosing axis-aligned box. Rectangles from these methods are in
- * that divided stage space, not in local coordinates.
+ * that divided stage space, not in local coordinates. Group bounds can optionally apply each
+ * direct child's own scale and rotation before the children are merged.
  */
 package com.GalvoVel.utils;
 
@@ -46,33 +47,45 @@
     }
 
     /**
-     * Box around the children in the group's local space, built from each child's x, y, width and
-     * height; child scale and rotation are not applied. An empty group gives a zero-size rectangle
-     * at (0, 0).
+     * Untransformed box around the children; see CalculateGroupRectangle(Group, boolean).
      */
     public static Rectangle CalculateGroupRectangle(Group group)
+    {
+        return CalculateGroupRectangle(group, false);
+    }
+
+    /**
+     * Box around the children in the group's local space. Without applyChildTransforms it is built
+     * from each child's x, y, width and height, so child scale and rotation are not applied. With
+     * applyChildTransforms each child's four corners go through localToParentCoordinates first, so
+     * a scaled or rotated child is enclosed by its transformed outline. Only direct children are
+     * transformed; a nested group counts by its own width and height. An empty group gives a
+     * zero-size rectangle at (0, 0).
+     */
+    public static Rectangle CalculateGroupRectangle(Group group, boolean applyChildTransforms)
     {
         Vector2 min = new Vector2(0,0);
         Vector2 max = new Vector2(0,0);
+        Rectangle childRect = new Rectangle();
         SnapshotArray<Actor> actors = group.getChildren();
         if(actors.size!=0)
         {
             // Seeding from the first child keeps the box from being stretched to include the
             // origin.
-            Actor actor = actors.get(0);
-            min.x = actor.getX();
-            min.y = actor.getY();
-            max.x = min.x + actor.getWidth();
-            max.y = min.y + actor.getHeight();
+            GetChildRectangle(actors.get(0), applyChildTransforms, childRect);
+            min.x = childRect.x;
+            min.y = childRect.y;
+            max.x = min.x + childRect.width;
+            max.y = min.y + childRect.height;
         }
         for(int i = 1; i < actors.size; i++)
         {
-            Actor actor = actors.get(i);
+            GetChildRectangle(actors.get(i), applyChildTransforms, childRect);
             float x1, y1, x2, y2;
-            x1 = actor.getX();
-            y1 = actor.getY();
-            x2 = x1 + actor.getWidth();
-            y2 = y1 + actor.getHeight();
+            x1 = childRect.x;
+            y1 = childRect.y;
+            x2 = x1 + childRect.width;
+            y2 = y1 + childRect.height;
             if(x1 < min.x) min.x = x1;
             if(y1 < min.y) min.y = y1;
             if(x2 > max.x) max.x = x2;
@@ -84,10 +97,41 @@
         return groupRectangle;
     }
 
+    /**
+     * Writes the child's extent in its parent's space into out. Without applyTransform this is its
+     * x, y, width and height; with it, the box around its four corners after
+     * localToParentCoordinates, which applies position, origin, scale and rotation.
+     */
+    private static Rectangle GetChildRectangle(Actor actor, boolean applyTransform, Rectangle out)
+    {
+        if(!applyTransform)
+        {
+            return out.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+        }
+        Vector2 corner1 = actor.localToParentCoordinates(new Vector2(0, 0));
+        Vector2 corner2 = actor.localToParentCoordinates(new Vector2(actor.getWidth(), 0));
+        Vector2 corner3 = actor.localToParentCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        Vector2 corner4 = actor.localToParentCoordinates(new Vector2(0, actor.getHeight()));
+        float x1 = Math.min(Math.min(corner1.x, corner2.x), Math.min(corner3.x, corner4.x));
+        float y1 = Math.min(Math.min(corner1.y, corner2.y), Math.min(corner3.y, corner4.y));
+        float x2 = Math.max(Math.max(corner1.x, corner2.x), Math.max(corner3.x, corner4.x));
+        float y2 = Math.max(Math.max(corner1.y, corner2.y), Math.max(corner3.y, corner4.y));
+        return out.set(x1, y1, x2 - x1, y2 - y1);
+    }
+
     public static Vector3[] GetBounds(Group group, boolean self)
     {
+        return GetBounds(group, self, false);
+    }
+
+    /**
+     * Like GetBounds(Group, boolean), but with applyChildTransforms the children are measured by
+     * their scaled and rotated outlines before the group's own transform is applied.
+     */
+    public static Vector3[] GetBounds(Group group, boolean self, boolean applyChildTransforms)
+    {
         float scalePrecission = 40.0f;
-        Rectangle rect = CalculateGroupRectangle(group);
+        Rectangle rect = CalculateGroupRectangle(group, applyChildTransforms);
         // With self, the group's own area from (0, 0) to its width and height is merged in, so the
         // box covers the group even where no child reaches.
         if(self) {
@@ -121,6 +165,11 @@
         return BoundingBoxToRectangle(GetBoundingBox(actor));
     }
 
+    public static Rectangle GetAxisAlignRectangle(Group group, boolean self, boolean applyChildTransforms)
+    {
+        return BoundingBoxToRectangle(GetBoundingBox(group, self, applyChildTransforms));
+    }
+
     public static Rectangle BoundingBoxToRectangle(BoundingBox boundingBox)
     {
         Vector3 min = boundingBox.getMin(tmpVec3Min);
@@ -139,6 +188,13 @@
         return boundingBox;
     }
 
+    public static BoundingBox GetBoundingBox(Group group, boolean self, boolean applyChildTransforms)
+    {
+        Vector3[] bounds = GetBounds(group, self, applyChildTransforms);
+        BoundingBox boundingBox = BoundsToBoundingBox(bounds);
+        return boundingBox;
+    }
+
     public static BoundingBox GetBoundingBox(Actor actor)
     {
         Vector3[] bounds = GetBounds(actor);
